AppMetrica setup treats everything after activation as all or nothing. If the startup context is not itself the Application, or enabling activity tracking or registering the ad-revenue module throws, the remaining registrations are silently lost. The log then blames AppMetrica initialisation, although the SDK is already active.

Once activation succeeds, the log should say so, and activity tracking, ad revenue and clipboard listening should each succeed or fail separately, with the log naming the one that failed. A context that can lead to the Application should be good enough. A failed activation should still skip all three, and startup must never be interrupted by these exceptions.

After AppMetrica.activate returns, create still has three things to do: enable activity auto tracking, register AdRevenueTracker with PluginHost, and add a clipboard listener. All three share one try block with the activation itself, so the first exception ends the sequence. The catch then logs "Lỗi khởi tạo AppMetrica" with the exception message. That text is misleading at this point, because the SDK is already active and only a follow-up registration has failed.

The most fragile line is the cast context as Application. It is a hard cast, so any other kind of Context throws ClassCastException, and both the revenue module and the clipboard listener go missing as a result. The success message also sits after the cast, so the log never records that activation worked. The clipboard listener does not use the context at all, which makes losing it over a cast hard to justify.

Take a ContextWrapper around the Application as the startup context. Under the present lines activate runs, the cast throws, the log shows the initialisation error with the cast message, and none of the three features is set up. Under the new lines the success message is logged straight after activation. Then findApplication sees that the wrapper is not an Application, asks it for applicationContext and normally gets the real Application back. All three steps then run.

The second example is a registerModule call that throws IllegalStateException("duplicate"). Today activity tracking is on and the success line is logged, but the log then says "Lỗi khởi tạo AppMetrica: duplicate" and the clipboard listener is never added. With the new lines the message becomes "Lỗi ở bước theo dõi doanh thu quảng cáo: duplicate", the stack trace is still printed, and the clipboard listener is added afterwards.

I put the isolation in one small helper, runStep, which takes a step name and a block and catches Exception just as create does now. Three separate try blocks inside create would behave the same, but they would repeat the logging and bury the sequence. Replacing the hard cast with a safe one would cure only the context problem and leave a failing registerModule able to cancel the clipboard listener. I keep catching Exception and not Throwable, so an Error still propagates as it does today.

One detail limits how far the steps can be separated. After context as Application, Kotlin smart-casts context, so the AdRevenueTracker constructor currently receives a value typed as Application. The constructor may well declare that type, and that still has to be checked, so I pass it the resolved Application and not the plain Context. This means that when no Application can be found, the revenue step is skipped along with activity tracking, and one error line says so. The clipboard step still runs in that case. For the usual startup context, which is the Application itself, findApplication returns the same object, so the tracker receives exactly what it receives now.

Activation stays a precondition for the rest. If activate or anything before it in the try block throws, control goes to the existing catch with its existing message, and none of the three steps is attempted. Running them without an active SDK would be a different behaviour that nobody needs. I add a comment in that catch to say what still reaches it, and I correct the opening file comment, which describes a single catch for everything. The success message moves ahead of activity tracking, since it is a statement about activation and should not depend on what follows.

The shape of the class matters to other code. AdRevenueTracker keeps a reference to the AppmetricaInitializer, and LambdaDispatcher casts its target to that type. The registration code therefore stays in member functions of this class, where this is still the initializer, and the new functions are private. The dependency on HakiInitializer is unchanged, so the startup order is the same. The listener itself also stays as it is and logs only the class name of each entry.

Tests should pin down four cases. With an Application as context, all three steps happen once, in the present order. With a wrapper whose applicationContext is the Application, the result is the same. With a context that yields no Application, only the clipboard listener is added, and the log mentions the two skipped features. With a revenue registration that throws, the listener is still added and create returns normally. A further check that a failing activation leaves PluginHost and ClipboardListeners untouched would protect the precondition.

@@ -1,8 +1,10 @@
 /*
  * Starts the AppMetrica SDK through androidx.startup after HakiInitializer has run, using an API
  * key read from manifest metadata. A missing key ends the process in non-debuggable builds. After
- * activation, it registers an ad-revenue module with PluginHost and adds a clipboard listener. Any
- * exception is logged and swallowed, so app startup continues.
+ * activation, it enables activity tracking, registers an ad-revenue module with PluginHost and
+ * adds a clipboard listener. These steps fail independently: an exception in one is logged and the
+ * next still runs. An exception before or during activation is logged and skips all of them.
+ * Either way, app startup continues.
  */
 package com.android.haki.sdk.appmetrica
 
@@ -49,19 +51,22 @@
                 .build()
             // Kích hoạt AppMetrica
             AppMetrica.activate(context, config)
-            // The cast needs the startup context to be the Application. Any other context throws
-            // ClassCastException, which is caught below, and the revenue and clipboard
-            // registrations are then skipped.
-            AppMetrica.enableActivityAutoTracking(context as Application)
             log.i("AppMetrica SDK đã được khởi tạo thành công")
 
-            log.i("Đăng ký theo dõi doanh thu quảng cáo")
-            PluginHost.registerModule(AdRevenueTracker(this, context))
-            // The listener logs only the class name of each clipboard entry, not its content.
-            ClipboardListeners.listeners.add {
-                log.i("Clipboard entry: ${it.javaClass.simpleName}")
+            // From here on, each step catches its own exceptions, so a failing step does not
+            // skip the ones after it.
+            val application = findApplication(context)
+            if (application == null) {
+                log.e("Không tìm thấy Application, bỏ qua theo dõi Activity và doanh thu quảng cáo")
+            } else {
+                runStep("theo dõi Activity") {
+                    AppMetrica.enableActivityAutoTracking(application)
+                }
+                runStep("theo dõi doanh thu quảng cáo") { registerAdRevenue(application) }
             }
+            runStep("theo dõi clipboard") { registerClipboardListener() }
         } catch (e: Exception) {
+            // Reached when activation or anything before it fails; the steps above never run then.
             log.e("Lỗi khởi tạo AppMetrica: ${e.message}")
             e.printStackTrace()
         }
@@ -74,4 +79,30 @@
     override fun dependencies(): List<Class<out Initializer<*>>> =
         listOf(HakiInitializer::class.java)
 
+    /** Returns the Application behind [context], or null if it does not lead to one. */
+    private fun findApplication(context: Context): Application? =
+        context as? Application ?: context.applicationContext as? Application
+
+    /** Runs one step after activation; an exception is logged under [name] and swallowed. */
+    private fun runStep(name: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            log.e("Lỗi ở bước $name: ${e.message}")
+            e.printStackTrace()
+        }
+    }
+
+    private fun registerAdRevenue(application: Application) {
+        log.i("Đăng ký theo dõi doanh thu quảng cáo")
+        PluginHost.registerModule(AdRevenueTracker(this, application))
+    }
+
+    private fun registerClipboardListener() {
+        // The listener logs only the class name of each clipboard entry, not its content.
+        ClipboardListeners.listeners.add {
+            log.i("Clipboard entry: ${it.javaClass.simpleName}")
+        }
+    }
+
 }
